The emoticon upload helper is supposed to upload a picture so that a custom emoticon can be made from it, but nothing outside the class can use it. Its only method is private, and when the server accepts the file the returned record is only logged: the path is read and thrown away. Callers need a public way to start the upload and to be told the outcome: progress while it runs, the returned file record and its path on success, and the server's message or error text on failure. The loading view and toasts should behave as they do today.

Today `uploadFile` shows the activity's loading view and builds a `BaseRequest` with the file under "content" and the type tag under "type". It posts to "Files/uploadFiles" through `NetCore.postFile` and handles the reply in an anonymous `CallBack<FileResult>`. On a successful response it serialises the `FileResult` with fastjson, logs it, and calls `fileInfo.getPath()` as a bare statement whose value goes nowhere. On a failed response or a transport failure it toasts the message. Every branch hides the loading view.

The cause of the gap is simple. The method is private and the class has nothing public, so no screen can start an upload. Even if one could, the result never leaves the callback. The class comment promises an upload that leads to a new emoticon, and that second step has nothing to work with, because the path it would need is dropped on the floor.

I want a small listener interface nested in the class, with three methods. The first is `onProgress(float percent)`, which mirrors the callback the network layer already delivers. The second is `onSuccess(FileResult fileInfo, String path)`. The third is `onFailure(String msg)`. A public `upload(activity, file, type, listener)` becomes the entry point. The real work moves into a private four-argument `uploadFile`, and the existing three-argument private `uploadFile` stays as a thin delegate that passes a null listener. That keeps the present signature intact with the behaviour it has now. The listener is optional inside the worker, and each notification checks for null. That check is what lets the old path behave exactly as before, not a defensive extra.

I considered a second option the code itself suggests: leave `uploadFile` as it is and have the success branch fire the follow-up "add emoticon" request directly. That would tie this helper to a server endpoint I have no definition for here, and it would bake one screen's flow into a utility. Handing the record and the path back to the caller keeps the request protocol untouched: same endpoint, same "content" and "type" fields, same file argument. The caller then decides what to create from the path. Passing the whole `FileResult` as well as the path costs nothing, and it spares callers a second lookup if they need other fields.

The order of hiding the loading view matters once a listener exists. At present `hideLoading` is the last thing in `onSuccess` and `onFailure`. A listener that reacts to success by starting its own request would probably call `showLoading` again, and if the old order stayed, this callback would hide that new loading view straight away. So I move `hideLoading` to the top of `onSuccess`, and in `onFailure` I call it before the listener. Each path still hides the loading view exactly once, but no longer as its final step. That makes the header comment and the "Reached on both branches" comment false, so both get rewritten to say the view is hidden before the listener is told.

The toasts stay. A failed response still shows `response.getMsg()` and a transport failure still shows `result`, and the listener then receives that same string through `onFailure`. A caller that only wants the result does not have to repeat the user-facing message, and screens that rely on the toast see no difference. The log line with the JSON form of the record also stays exactly as it is.

Take an example. The server answers with success and a record whose path is "emoticon/a.png". Under the present lines, the record is logged, `getPath()` returns "emoticon/a.png" into nothing, the loading view closes, and the caller learns nothing. Under the new lines, the loading view closes, the same log line is written, and the listener's `onSuccess` receives the record and "emoticon/a.png". Now a reply where `isSuccess()` is false and the message is "file too large". Today the user sees the toast "file too large" and the view closes. With the change the view closes, the same toast appears, and `onFailure("file too large")` reaches the listener.

As for edge cases, a null listener must produce exactly today's behaviour, apart from the moved `hideLoading`, which has no visible effect when nobody reacts to the result. Progress values are forwarded unchanged, so whatever range `NetCore` reports is what the caller sees. If `getSimpleData()` ever returned null on a successful response, `getPath()` would fail just as the existing bare call already would. That is probably worth checking against the server's contract, but this feature does not alter it. The `final` modifier is needed on the listener parameter so the anonymous callback can capture it, as it already is for `activity`.

A test should pin down several things. A successful response delivers the record and its path to `onSuccess` exactly once, and never calls `onFailure`. A failed response and a transport failure each toast the message and pass the same text to `onFailure`. `hideLoading` runs before the listener's `onSuccess` or `onFailure`, which a test can check with an activity stub that records call order. Finally, uploading through the three-argument method with no listener still toasts, logs and hides the loading view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file with a type tag to the server's file-upload endpoint while the activity shows a
- * loading view, then logs the returned file record as JSON or toasts the server's message. Each
- * path through the callbacks ends by hiding the loading view.
+ * loading view, then logs the returned file record as JSON or toasts the server's message, and
+ * hands the outcome to an optional listener. Each path through the callbacks hides the loading
+ * view before the listener is told, so a listener may start its own loading view safely.
  */
 package com.selvivio.mails.utils;
 
@@ -18,7 +19,25 @@
 //上传表情并且生成一款表情
 public class UploadAndAddSelfEmoticonUtils {
 
+    //上传结果回调
+    public interface OnUploadListener {
+        void onProgress(float percent);
+
+        void onSuccess(FileResult fileInfo, String path);
+
+        void onFailure(String msg);
+    }
+
+    public void upload(BaseActivity activity, File file, String type, OnUploadListener listener){
+        uploadFile(activity, file, type, listener);
+    }
+
     private void uploadFile(final BaseActivity activity, File file, String type){
+        uploadFile(activity, file, type, null);
+    }
+
+    private void uploadFile(final BaseActivity activity, File file, String type,
+                            final OnUploadListener listener){
         activity.showLoading();
 
         BaseRequest request = new BaseRequest();
@@ -35,11 +54,17 @@
 
                     @Override
                     public void onProgress(float percent) {
-
+                        if (listener != null) {
+                            listener.onProgress(percent);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<FileResult> response) {
+
+                        // Hidden first on both branches, so the loading view closes whether or not
+                        // the upload was accepted, and before the listener can open its own.
+                        activity.hideLoading();
 
                         // A response can arrive but still report failure, in which case its
                         // message is shown instead of reading the data.
@@ -52,15 +77,16 @@
 
                             LogUtils.e("返回图片信息"+attachmentStr);
 
-                            fileInfo.getPath();
+                            if (listener != null) {
+                                listener.onSuccess(fileInfo, fileInfo.getPath());
+                            }
 
                         } else {
                             ToastUtils.show(response.getMsg());
+                            if (listener != null) {
+                                listener.onFailure(response.getMsg());
+                            }
                         }
-
-                        // Reached on both branches, so the loading view closes whether or not the
-                        // upload was accepted.
-                        activity.hideLoading();
 
                     }
 
@@ -68,6 +94,9 @@
                     public void onFailure(String result) {
                         ToastUtils.show(result);
                         activity.hideLoading();
+                        if (listener != null) {
+                            listener.onFailure(result);
+                        }
                     }
 
                 }, FileResult.class);
